Functions can only be claimed one at a time. A feature that needs several functions, say FingerPrint together with HfB, has to call obtain on each in turn. If a later one is refused, the earlier ones stay claimed until the caller undoes them by hand. Meanwhile other holders see those functions as locked. Nothing tells in advance that two requested functions cannot run together.

Please support claiming a whole group of functions as one step that either takes all of them or changes nothing. Also support checking a group for conflicts without claiming it, and releasing a group in one call.

Today the only way to take a function is the instance method obtain. It takes the shared NamedLock and checks the local count. If the function is already held here it returns success without touching the counter. Otherwise it asks findConflicts for locked partners that the conflict table marks false. It increments the shared counter only when that set is empty. Everything happens under one lock, but the lock is released when obtain returns, so nothing ties two obtain calls together.

That gap shows up as soon as a caller needs more than one function. Take FingerPrint and HfB, with neither held anywhere. The comment in findConflicts says FingerPrint against a locked HfB gives {HfB}. So calling FingerPrint.obtain() first succeeds and raises its count from 0 to 1. Then HfB.obtain() runs findConflicts for HfB. If HfB's row marks FingerPrint false, which is probably so because the table is likely symmetric, it returns {FingerPrint}. The caller now holds one function it cannot use and has to call release on it. Between the two calls, any other holder sees FingerPrint as locked and may be refused for no lasting reason. The pair {FingerPrint, Barcode}, which P3 marks true, goes through fine either way. The difference between these two pairs is invisible until the second claim fails.

What I want is a static obtainAll that takes a collection of Capability values and answers the same way obtain does. An empty set means success. A non-empty set holds the blocking capabilities. On failure no counter has moved. The whole check and every increment must happen inside one lock.lock()/unlock() span, so that no other claim slips in between the check and the increments. obtain already relies on NamedLock letting its holder re-enter, because it calls findConflicts, which calls isHeld and isLocked, and all three take the same lock again. obtainAll can rely on the same thing.

The conflict check for a group has two parts. First, each requested function not already held here is checked against locked functions exactly as findConflicts does. That includes the case where the function is locked through the shared count but not held here and so reports itself. I reuse findConflicts per member rather than copying its loop, so the single and group answers cannot drift apart. Second, the requested functions that are not yet held cannot see each other through isLocked, because none of them is counted yet. So findConflicts alone would happily pass {FingerPrint, HfB}. A second pass over the pending members reads the conflict table directly. Every pair where the table gives false makes both sides clash, and a missing or true entry is skipped, the same reading findConflicts uses.

I check the table row of each member against every other pending member, so both directions of a pair are read. With sequential obtain only the later function's row matters, so an asymmetric table would let the result depend on call order. A group has no order, so the conservative reading is that a pair clashes if either row forbids it. A function paired with itself is skipped, because its own entry is false and would otherwise always count as a clash.

Requested functions that are already held here add nothing, just as obtain returns success for them. This matters for partners too. If FingerPrint is held here and the group asks for {FingerPrint, HfB}, then HfB's findConflicts sees FingerPrint as locked and reports it. That is what HfB.obtain() reports today as well. When everything passes, obtainAll increments only the members whose local count is 0. A held member keeps its count at 1, which preserves the [0,1] invariant that obtain, isHeld and release all assert.

The input goes through a mapping step that turns each Capability into its constant with fromFunction and collects the results in an EnumSet. Duplicates in the collection then collapse, so {Lf, Lf} cannot increment Lf twice. A null element or an unmatched capability throws as fromFunction already does. An empty collection means nothing to check and nothing to raise, so obtainAll returns the empty set, which reads as success. I think that is the honest answer, since nothing was refused.

For previewing I add conflictsOfAll, which gives the same conflict set obtainAll would return, as FunctionPowerState values, without touching any counter. It mirrors conflictsOf, which SystemControl uses for a single function. I give it a different name instead of overloading conflictsOf. An overload taking a Collection would make a call like conflictsOf(null) ambiguous, and the single-function entry point must keep compiling exactly as it does. It is static synchronized like conflictsOf and takes the NamedLock around the whole group, so the answer is one consistent snapshot rather than several separate reads.

Release needs care. The natural releaseAll would hold the NamedLock and call release on each constant. But release is synchronized on the constant and then takes the NamedLock. If one thread is in releaseAll holding the NamedLock and waiting for Lf's monitor, while another is inside Lf.release() holding the monitor and waiting for the NamedLock, both wait forever. So I move the check-and-decrement body of release into a private method that expects the lock to be held already. release keeps its synchronized modifier, takes the lock and calls that method, so LfHandle's call to Lf.release() behaves exactly as before. releaseAll takes the NamedLock once and calls the private method on each member, never touching the instance monitors. A member not held here is still left alone, so releasing a group twice cannot push any shared count down twice.

obtainAll itself is static and not synchronized. Its only lock is the NamedLock, and inside it it calls isHeld and findConflicts, which are not synchronized either. So it never waits for a monitor while holding the NamedLock. conflictsOfAll takes the class monitor before the NamedLock, which is the same order conflictsOf already uses through findConflicts. No path takes them the other way round.

The collision log and the mapping from constants back to Capability values are now needed by both obtain and obtainAll. I pull them into two small private helpers. obtain passes "obtain:" plus its name as the prefix and gets the same text as today: the prefix, " failed with collision :", and the names each preceded by a space, in the iteration order of the same set. It still returns an unmodifiable HashSet of capabilities. obtainAll logs with "obtainAll:" followed by the requested set and returns the clash set mapped to capabilities in the same way. The file header also gets a sentence about the group operations, so it keeps describing what the enum offers.

Concretely, with nothing held anywhere, obtainAll of {FingerPrint, HfB} returns {FingerPrint, HfB}, assuming the table marks that pair false as the findConflicts comment implies, and both counts stay 0. Today the sequential path leaves FingerPrint at 1 and returns {FingerPrint} from the second call. obtainAll of {FingerPrint, Barcode} returns an empty set, and both local counts go from 0 to 1. If HfB is locked by another holder, obtainAll of {FingerPrint} returns {HfB}, the same as FingerPrint.obtain().

Tests should pin down several things. A clashing pair inside one request leaves every counter unchanged and reports both members. A request containing a function already held here succeeds without raising that count past 1. A function locked elsewhere reports itself. Duplicates increment once. An empty request succeeds. conflictsOfAll gives the same set as a failing obtainAll without moving any count. releaseAll of a group that is only partly held decrements only the held members. The single-function paths need tests too: obtain's return values and log text, and release's effect, should match what they are now.

@@ -4,7 +4,9 @@
  * function, and its shared count says whether anyone does. obtain checks the FunctionConflicts
  * table against functions locked through the shared count and increments the counter only when
  * nothing blocks; release decrements it again. One static NamedLock guards every check and change
- * across all constants.
+ * across all constants. obtainAll takes a whole group of functions in one step under that lock:
+ * it checks each not-held member as obtain does, plus pairs inside the group that may not run
+ * together, and increments either every missing counter or none. releaseAll gives the group back.
  */
 package com.ralvivan.iot.support.power.function;
 
@@ -14,9 +16,12 @@
 import com.ralvivan.iot.support.shell.Asserts;
 import com.ralvivan.iot.support.shell.Logs;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -111,6 +116,38 @@
 	}
 
 	/**
+	 * 批量获取的模块之间, 以及与已占有资源之间是否存在冲突
+	 * 
+	 * @param newFunctions
+	 */
+	synchronized public static Set<FunctionPowerState> conflictsOfAll(
+			final Collection<Capability> newFunctions) {
+		// The same set obtainAll would report for this group, taken without changing any
+		// counter: members already held here add nothing, and a pair inside the group that may
+		// not run together reports both of its members.
+		try {
+			lock.lock();
+			return Collections.unmodifiableSet(collectConflicts(toStates(newFunctions)));
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Maps capabilities to their constants, dropping duplicates; a null element or a capability
+	 * without a matching case throws just as fromFunction does.
+	 */
+	private static Set<FunctionPowerState> toStates(
+			Collection<Capability> functions) {
+		Set<FunctionPowerState> states = EnumSet
+				.noneOf(FunctionPowerState.class);
+		for (Capability function : functions) {
+			states.add(fromFunction(function));
+		}
+		return states;
+	}
+
+	/**
 	 * 由于新获取资源与已占有资源之间的产生的冲突内容
 	 * 
 	 * @param newFunctionPowerStatement
@@ -162,6 +199,58 @@
 	}
 
 	/**
+	 * 一组新获取资源的全部冲突, 调用方须已持有 lock
+	 */
+	private static Set<FunctionPowerState> collectConflicts(
+			Set<FunctionPowerState> requested) {
+		Set<FunctionPowerState> conflicts = EnumSet
+				.noneOf(FunctionPowerState.class);
+		Set<FunctionPowerState> pending = EnumSet
+				.noneOf(FunctionPowerState.class);
+		for (FunctionPowerState statement : requested) {
+			// 已持有的项不会产生冲突
+			if (statement.isHeld()) {
+				continue;
+			}
+			pending.add(statement);
+			// Against functions already locked, exactly as a single obtain would check
+			conflicts.addAll(findConflicts(statement));
+		}
+		// Members not yet taken are not locked, so findConflicts cannot see them clash
+		conflicts.addAll(conflictsWithin(pending));
+		return conflicts;
+	}
+
+	/**
+	 * Pairs inside one request that may not run together. Both rows of a pair are read, so a
+	 * pair clashes when either side marks the other false, whatever order the request has.
+	 */
+	private static Set<FunctionPowerState> conflictsWithin(
+			Set<FunctionPowerState> pending) {
+		Set<FunctionPowerState> clashes = EnumSet
+				.noneOf(FunctionPowerState.class);
+		Map<FunctionPowerState, Map<FunctionPowerState, Boolean>> table = FunctionConflicts
+				.getConflictTable();
+		for (FunctionPowerState first : pending) {
+			Map<FunctionPowerState, Boolean> row = table.get(first);
+			for (FunctionPowerState second : pending) {
+				// 自身的表项为 false, 不算冲突
+				if (second == first) {
+					continue;
+				}
+				Boolean parallel = row.get(second);
+				// 可并行的项跳过, 与 findConflicts 的读法一致
+				if (parallel == null || parallel.booleanValue() == true) {
+					continue;
+				}
+				clashes.add(first);
+				clashes.add(second);
+			}
+		}
+		return clashes;
+	}
+
+	/**
 	 * 基于内置规则尝试获取指定电源项
 	 * 
 	 * @return empty set if get success , other of Conflicts if get failed.
@@ -190,20 +279,8 @@
 			// On conflict the counter is left unchanged and the blocking functions are returned as
 			// Capabilities; callers tell success from failure only by whether the set is empty.
 			if (fpss.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (FunctionPowerState fps : fpss) {
-					sb.append(" " + fps.name());
-				}
-				if (Logs.isEnabled()) {
-					Logs.debug(TAG,
-							"obtain:" + powerType.name()
-									+ " failed with collision :" + sb.toString());
-				}
-				HashSet<Capability> retRaw = new HashSet<Capability>();
-				for (FunctionPowerState fs : fpss) {
-					retRaw.add(fs.powerType);
-				}
-				return Collections.unmodifiableSet(retRaw);
+				logCollision("obtain:" + powerType.name(), fpss);
+				return toCapabilities(fpss);
 			}
 			// 未锁则必为0
 			if (Logs.isEnabled()) {
@@ -222,6 +299,74 @@
 			lock.unlock();
 		}
 
+	}
+
+	/**
+	 * 基于内置规则一次获取多个电源项, 全部获取或全部不变
+	 * 
+	 * @return empty set if all get success , other of Conflicts if get failed, in which case no
+	 *         counter has changed.
+	 */
+	public static Set<Capability> obtainAll(
+			final Collection<Capability> newFunctions) {
+		// The check and every increment happen inside one lock span, so no other claim can come
+		// between them; like obtain, this relies on NamedLock letting its holder re-enter.
+		try {
+			lock.lock();
+			Set<FunctionPowerState> requested = toStates(newFunctions);
+			Set<FunctionPowerState> fpss = collectConflicts(requested);
+			// On conflict nothing is taken and the blocking functions are returned
+			if (fpss.size() > 0) {
+				logCollision("obtainAll:" + requested, fpss);
+				return toCapabilities(fpss);
+			}
+			for (FunctionPowerState statement : requested) {
+				// 本地已持有则不再计数, 保持本地计数在 [0,1]
+				if (statement.isHeld()) {
+					if (Logs.isEnabled()) {
+						Logs.debug(TAG, "obtainAll:",
+								statement.powerType.name(), " is locked here");
+					}
+					continue;
+				}
+				// 增加锁计数
+				statement.lockCounter.shared().increment();
+				if (Logs.isEnabled()) {
+					Logs.debug(TAG, "obtainAll:" + statement.powerType.name()
+							+ " relock success");
+				}
+			}
+			return new HashSet<Capability>();
+		} finally {
+			// 锁操作完毕
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 冲突日志, 格式与单项获取一致
+	 */
+	private static void logCollision(String prefix,
+			Set<FunctionPowerState> fpss) {
+		StringBuilder sb = new StringBuilder();
+		for (FunctionPowerState fps : fpss) {
+			sb.append(" " + fps.name());
+		}
+		if (Logs.isEnabled()) {
+			Logs.debug(TAG, prefix + " failed with collision :" + sb.toString());
+		}
+	}
+
+	/**
+	 * 冲突项转换为对应的功能
+	 */
+	private static Set<Capability> toCapabilities(
+			Set<FunctionPowerState> fpss) {
+		HashSet<Capability> retRaw = new HashSet<Capability>();
+		for (FunctionPowerState fs : fpss) {
+			retRaw.add(fs.powerType);
+		}
+		return Collections.unmodifiableSet(retRaw);
 	}
 
 	/**
@@ -275,13 +420,36 @@
 	synchronized public void release() {
 		try {
 			lock.lock();
-			int localCount = lockCounter.getLocalCount();
-			Asserts.check((localCount == 0) || (localCount == 1), "count of "
-					+ powerType + " should in [0,1],but " + localCount);
-			// Releasing a function not held here does nothing, so a repeated release cannot push
-			// the shared count down twice.
-			if (localCount > 0) {
-				lockCounter.shared().decrement();
+			releaseHeld();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 释放本地持有的计数, 调用方须已持有 lock
+	 */
+	private void releaseHeld() {
+		int localCount = lockCounter.getLocalCount();
+		Asserts.check((localCount == 0) || (localCount == 1), "count of "
+				+ powerType + " should in [0,1],but " + localCount);
+		// Releasing a function not held here does nothing, so a repeated release cannot push
+		// the shared count down twice.
+		if (localCount > 0) {
+			lockCounter.shared().decrement();
+		}
+	}
+
+	/**
+	 * 一次释放多个电源项, 未在本地持有的项不做处理
+	 */
+	public static void releaseAll(final Collection<Capability> functions) {
+		// Works under the shared lock only and never takes a constant's monitor, because
+		// release holds that monitor while waiting for the lock.
+		try {
+			lock.lock();
+			for (FunctionPowerState statement : toStates(functions)) {
+				statement.releaseHeld();
 			}
 		} finally {
 			lock.unlock();
